The interview detail screen forgets everything when Android recreates it, for example on rotation or after the process is killed while the calendar app is open. It requests the detail again and shows the loading state meanwhile. A reply made just before is lost, so going back tells the list nothing and the row stays unanswered. The calendar row also ignores an event that already exists: it offers "添加到日历" again until a permission request happens to refresh it. The screen should survive recreation with its detail, reply and calendar state intact, and the calendar row should show whether the event exists.

Today onCreate calls initViews, then initData, then showLoadingState(1). initData ends by calling loadDetail, so every creation of the activity, including a recreation after rotation, asks the server for invite_detail again and shows the loading state until it answers. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.

The worst effect is on resultStatus. It starts as "" and only agreeInvite or refuseInvite set it to "1" or "2" after a successful reply_invite. Both back paths put it into the result intent as "data". The list ignores the empty value. Take an unanswered invitation: the user taps agree, the reply succeeds and resultStatus becomes "1". If the screen is now rotated and the user goes back, the new instance still holds "" and returns "data" = "". The list keeps showing the row as unanswered even though the server has accepted the reply. With the state kept, the same sequence returns "data" = "1".

The calendar row has a related gap. bindDetail and agreeInvite decide only whether the row is visible, based on startTimeMillis. The row's text, selected and enabled state are set in just two places. onActivityResult sets them for any return with CALENDAR_REQUEST_CODE. checkPermissionCallBack sets them after a permission request, where it checks calendarHelper.hasEvent(). So when an agreed invitation with a future start time is opened and the event already exists, the row keeps the text it was inflated with and stays enabled, probably "添加到日历". If permission is already granted, a tap goes straight to calendarHelper.addEvent() and can add the event a second time. The "added" state from onActivityResult is also lost on recreation, because it lives only in the views.

The status handling is spread out: bindDetail has an if/else chain over jsonObject.getString("re_status"), and agreeInvite and refuseInvite each repeat the view changes for their outcome. To restore a screen whose reply happened locally, I need to apply the reply over freshly bound detail data. So I first pull the rendering into one place. A new field, shownStatus, holds the status the screen displays. bindDetail fills it from re_status, and a successful reply overwrites it. One renderStatus method then sets the buttons, the status row and its text, and finishes by refreshing the calendar row. It reads "1", "2" and "3" exactly as the old chain did. Anything else counts as unanswered: the agree/refuse layout becomes visible and the status row is hidden, with stateText left untouched as before.

For the calendar row I add refreshCalendarRow. It keeps the old visibility rule: shown only when the status is "1", startTimeMillis is not 0 and the current time is before it. When the row is visible, it shows "added" if a flag already says so. Otherwise, if AndPermission reports the calendar permission, it asks calendarHelper.hasEvent(). Without permission it leaves the inflated text alone, as today. The text, selected and enabled changes that onActivityResult and checkPermissionCallBack each wrote by hand move into applyCalendarAdded, which also records the calendarAdded flag so the state can be saved. onActivityResult keeps its behaviour of marking the row added for any resultCode; it only goes through the helper now. I deliberately do not re-query hasEvent there, because that would change what a cancelled calendar screen shows, and nothing asks for that.

Saving state means choosing what to keep. One option is to save each bound text and visibility separately. That is fragile and duplicates bindDetail. The code offers a better route: the whole screen is derived from the invite_detail "data" object plus resultStatus. So showDetail, which now holds the success branch of loadDetail, stores data.toString() in detailData before binding. onSaveInstanceState puts detailData, resultStatus and calendarAdded into the bundle under private keys. The object is a single invitation, so its size is no concern for the bundle. Nothing sent to or expected from the server changes, and the result intent keeps its keys.

On creation, restoreState reads the bundle. With no bundle, or with an empty saved detail (for example the first load never succeeded), it returns false. onCreate then calls loadDetail and showLoadingState(1) in the same order as today, so a fresh start behaves exactly as before. With a saved detail it parses it, and showDetail applies the calendar object, binds and shows state 2 without a request. A parse failure is logged through ExceptionLog, as the reply callbacks already do, and it falls back to loading. To let onCreate choose, initData no longer calls loadDetail itself. It still reads invite_id, sets the title and creates calendarHelper, and restoreState needs calendarHelper because applyCalendar calls setEventFromJson.

The saved detail predates any reply made on the screen, so its re_status can still say unanswered. In bindDetail, shownStatus therefore takes resultStatus when that is non-empty and re_status otherwise. On a normal load resultStatus is "". getString("re_status") is then still evaluated and still throws for a missing key. The old behaviour stays: binding stops, and the default layout set at the top of the try block remains, so its comment stays accurate. The same preference also helps if a restore finds no saved detail but a reply had been made: a fresh load cannot undo the local reply.

The order in loadDetail's success path matters, and showDetail keeps it: applyCalendar runs before bindDetail because the visibility rule reads startTimeMillis. The comment that said so moves with it. A null "data" object still fails before anything is bound, as it did when data.optJSONObject was called on it. After a successful reply, agreeInvite and refuseInvite now set resultStatus and shownStatus and call renderStatus. For refusal that hides the calendar row, because the status is "2". For agreement the row appears under the same start-time rule as before, now with the right added or not-added state.

Here is a second worked case. An invitation comes back with re_status "1" and a calendar start_time a day ahead, the permission is granted, and the event already exists. Today the row is visible but shows its inflated text and is enabled. With the change, refreshCalendarRow finds hasEvent() true and shows "已添加到日历" with the row disabled and selected, matching what checkPermissionCallBack would show. If the start time has passed, startTimeMillis is in the past and the row stays hidden in both versions.

There are some edge cases I leave alone. A reply request still in flight when the screen is recreated delivers its callback to the old instance, so the new one does not learn of it. Handling that means keeping the request across instances, which is a separate concern. The PermissionManager callback is also registered on whichever instance asked. The same goes for a calendar event deleted in the calendar app while the flag says added: the row stays disabled until the next fresh load, as it did in the view-only version within one instance.

The class comment gains one sentence about what survives recreation. The onClick comment about the calendar tap and the comment in agreeInvite about local switching stay true as written. The refusal comment is reworded, because the hiding now happens through renderStatus.

A test should pin down three things. After a successful agree, a recreation followed by back returns "data" = "1" with the same invite_id, and no second invite_detail request is made. A recreation before any reply still returns "". And an agreed invitation whose event exists shows the disabled "已添加到日历" row right after loading. A fresh start without a bundle should still show the loading state and request the detail once.

@@ -33,7 +33,8 @@
 /**
  * Shows one invitation looked up by "invite_id", lets the user agree or refuse, and offers a
  * calendar entry once agreed. On back it always returns RESULT_OK with "data" (reply status) and
- * "invite_id".
+ * "invite_id". The loaded detail, a reply made here and the calendar row state survive recreation
+ * of the screen.
  */
 public class InterviewNoteDetailActivity extends BaseActivity implements PermissionManager.PermissionCallback{
 
@@ -71,13 +72,36 @@
     private CalendarEventHelper calendarHelper;
     private long startTimeMillis;
 
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_CALENDAR_ADDED = "state_calendar_added";
+
+    /**
+     * The "data" object of the last successful invite_detail response, kept so a recreated screen
+     * can show it again without another request. Empty until a load succeeds.
+     */
+    private String detailData = "";
+    /**
+     * Status the screen shows: "1" agreed, "2" refused, "3" expired, anything else unanswered.
+     * It starts from the server's re_status and follows replies made here.
+     */
+    private String shownStatus = "";
+    /**
+     * Whether the calendar row currently shows the event as added.
+     */
+    private boolean calendarAdded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interview_note_detail);
         initViews();
         initData();
-        showLoadingState(1);
+        // A recreated screen shows the detail it already had instead of requesting it again.
+        if (!restoreState(savedInstanceState)) {
+            loadDetail();
+            showLoadingState(1);
+        }
     }
 
     public void initViews(){
@@ -110,7 +134,6 @@
         inviteId = getIntent().getStringExtra("invite_id");
         setTitle2("面试详情");
         calendarHelper = new CalendarEventHelper(this);
-        loadDetail();
     }
 
     @Override
@@ -174,10 +197,16 @@
         // Any return with this request code marks the event as added and disables the row,
         // whatever the resultCode.
         if (requestCode == AppConfig.CALENDAR_REQUEST_CODE) {
-            addCalendarText.setText("已添加到日历");
-            addCalendarLayout.setEnabled(false);
-            addCalendarLayout.setSelected(true);
-        }
+            applyCalendarAdded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, detailData);
+        outState.putString(STATE_RESULT_STATUS, resultStatus);
+        outState.putBoolean(STATE_CALENDAR_ADDED, calendarAdded);
     }
 
     @Override
@@ -218,13 +247,7 @@
                     int code = json.optInt("code");
                     boolean b = json.optBoolean("success");
                     if (b) {
-                        JSONObject data = json.optJSONObject("data");
-                        JSONObject calendarInfo = data.optJSONObject("calendar");
-                        // Must run before bindDetail, which reads startTimeMillis to decide
-                        // whether the calendar row is shown.
-                        applyCalendar(calendarInfo);
-                        bindDetail(data);
-                        showLoadingState(2);
+                        showDetail(json.optJSONObject("data"));
                     } else {
                         showLoadingState(3, json.optString("msg"));
                     }
@@ -264,21 +287,10 @@
                 linkPhoneText.setVisibility(View.VISIBLE);
             }
 
-            // Any re_status other than "1", "2" or "3" counts as unanswered, so the agree/refuse
-            // buttons replace the status row.
-            if (jsonObject.getString("re_status").equals("3")) {                  //过期状态
-                stateText.setText("已经过期");
-            } else if (jsonObject.getString("re_status").equals("1")) {         //已同意
-                stateText.setText("已同意");
-                // The calendar row appears only for agreed invitations whose start time is known
-                // and still ahead.
-                addCalendarLayout.setVisibility((startTimeMillis != 0 && System.currentTimeMillis() < startTimeMillis) ? View.VISIBLE : View.GONE);
-            } else if (jsonObject.getString("re_status").equals("2")) {        //已拒绝
-                stateText.setText("已拒绝");
-            } else {
-                agreeRefuseLayout.setVisibility(View.VISIBLE);
-                currentStateLayout.setVisibility(View.GONE);
-            }
+            // A reply made on this screen is newer than the detail it was loaded with, so after a
+            // recreation it wins over the server's re_status.
+            shownStatus = TextUtils.isEmpty(resultStatus) ? jsonObject.getString("re_status") : resultStatus;
+            renderStatus();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -329,11 +341,9 @@
                     // On success the screen switches to the agreed state locally instead of
                     // reloading. resultStatus then lets the list update its row.
                     if (json.optBoolean("success")){
-                        currentStateLayout.setVisibility(View.VISIBLE);
-                        stateText.setText("已同意");
-                        agreeRefuseLayout.setVisibility(View.GONE);
-                        addCalendarLayout.setVisibility((startTimeMillis != 0 && System.currentTimeMillis() < startTimeMillis) ? View.VISIBLE : View.GONE);
                         resultStatus = "1";
+                        shownStatus = "1";
+                        renderStatus();
                     }else{
                         showMessageDialog(json.optString("msg"));
                     }
@@ -362,12 +372,10 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.optBoolean("success")) {
-                        currentStateLayout.setVisibility(View.VISIBLE);
-                        stateText.setText("已拒绝");
-                        agreeRefuseLayout.setVisibility(View.GONE);
-                        // Refused invitations never offer the calendar row.
-                        addCalendarLayout.setVisibility(View.GONE);
                         resultStatus = "2";
+                        shownStatus = "2";
+                        // Refused invitations never offer the calendar row, so this hides it.
+                        renderStatus();
                     } else {
                         showMessageDialog(json.optString("msg"));
                     }
@@ -394,15 +402,92 @@
         }
     }
 
+    /**
+     * Shows a successfully loaded "data" object and keeps it for onSaveInstanceState.
+     */
+    private void showDetail(JSONObject data) {
+        detailData = data.toString();
+        // Must run before bindDetail, which reads startTimeMillis to decide whether the calendar
+        // row is shown.
+        applyCalendar(data.optJSONObject("calendar"));
+        bindDetail(data);
+        showLoadingState(2);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is no saved detail to
+     * show, in which case the caller loads it from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        resultStatus = savedInstanceState.getString(STATE_RESULT_STATUS, "");
+        calendarAdded = savedInstanceState.getBoolean(STATE_CALENDAR_ADDED, false);
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL, "");
+        if (TextUtils.isEmpty(savedDetail)) {
+            return false;
+        }
+        try {
+            showDetail(new JSONObject(savedDetail));
+            return true;
+        } catch (JSONException e) {
+            ExceptionLog.logMessage(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows shownStatus. Any status other than "1", "2" or "3" counts as unanswered, so the
+     * agree/refuse buttons replace the status row.
+     */
+    private void renderStatus() {
+        boolean answered = "1".equals(shownStatus) || "2".equals(shownStatus) || "3".equals(shownStatus);
+        agreeRefuseLayout.setVisibility(answered ? View.GONE : View.VISIBLE);
+        currentStateLayout.setVisibility(answered ? View.VISIBLE : View.GONE);
+        if ("3".equals(shownStatus)) {                  //过期状态
+            stateText.setText("已经过期");
+        } else if ("1".equals(shownStatus)) {           //已同意
+            stateText.setText("已同意");
+        } else if ("2".equals(shownStatus)) {           //已拒绝
+            stateText.setText("已拒绝");
+        }
+        refreshCalendarRow();
+    }
+
+    /**
+     * The calendar row appears only for agreed invitations whose start time is known and still
+     * ahead. When shown, it reflects an event that is already added, so it can't be added twice.
+     */
+    private void refreshCalendarRow() {
+        boolean offered = "1".equals(shownStatus) && startTimeMillis != 0 && System.currentTimeMillis() < startTimeMillis;
+        addCalendarLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            return;
+        }
+        if (calendarAdded) {
+            applyCalendarAdded(true);
+        } else if (AndPermission.hasPermission(this, Permission.CALENDAR)) {
+            applyCalendarAdded(calendarHelper.hasEvent());
+        }
+    }
+
+    /**
+     * Sets the calendar row to added (disabled) or not added, and remembers it for recreation.
+     */
+    private void applyCalendarAdded(boolean added) {
+        calendarAdded = added;
+        addCalendarText.setText(added ? "已添加到日历" : "添加到日历");
+        addCalendarLayout.setSelected(added);
+        addCalendarLayout.setEnabled(!added);
+    }
+
     @Override
     public void checkPermissionCallBack(Object object, List<String> permissions, boolean b) {
         // The row reflects whether the event already exists and is disabled if it does, so it
         // can't be added twice.
         if (AndPermission.hasPermission(CommonUtils.getActivity(object), Permission.CALENDAR)) {
-            boolean hasEvent = calendarHelper.hasEvent();
-            addCalendarText.setText(hasEvent ? "已添加到日历" : "添加到日历");
-            addCalendarLayout.setSelected(hasEvent);
-            addCalendarLayout.setEnabled(!hasEvent);
+            applyCalendarAdded(calendarHelper.hasEvent());
         }
     }
 }
